The viewer test helpers can follow only one link of a page, and a test has no say in which. The comment promises the first link, while the code takes the last. A page with several links therefore cannot be tested properly. A test should be able to pick a link by the text a user reads on it, and get either what the tap started or the next viewer ready to use, as with documents on the home screen. A text that the page lacks should fail clearly and say which links exist. Existing calls must keep their results, with a truthful comment.

The helper that follows a link takes the web view, the page and the expected activity class. It cuts one address out of the page with a single regular expression, hands that address to the web view's client, and returns the intent that the tap started. Nothing in its parameters says which link is meant, so the choice is made entirely by the expression.

That expression does not do what its comment says. It starts with a greedy dot-star in dot-all mode, so the matcher runs to the end of the page and backs up until it finds an anchor. The capture is therefore the last matching anchor, not the first. On a page with one link the two are the same, which makes the slip easy to miss. With two links, the earlier one cannot be reached at all.

Take a page consisting of `<a href="a?x=1&amp;y=2">Prices</a>` followed by `<a href="b">Sales &amp; Costs</a>`. Today the client receives `b`, whatever the test had in mind. Asking for Prices should hand over `a?x=1&y=2`, and asking for Sales & Costs should hand over `b`. Both texts are what a reader sees on the page, not what its source contains.

I could make the existing method match its comment by taking the first link. I decide against that. Tests of two viewers already use it and expect a particular activity, and whether their pages hold more than one link still has to be checked. Changing the choice could send them somewhere else. The wording is what is wrong for them, so the comment becomes "last link" and the extraction line stays as it stands.

A position would be the cheapest way to choose, but it ties a test to the layout of the page and says little when read. The home screen is already driven by the name of a document, and the text of a link is the natural counterpart. So I add a form of `followLink` that takes the text between the page and the expected class. The extra string argument keeps the two forms apart for the compiler, so present calls still resolve to the old one.

Returning an intent is enough when a test only inspects where a link leads. A test that wants to go on in the next viewer would have to build the activity itself, though `open` already does this for a document. I therefore add `openLink`, which follows the named link and returns the viewer. The null check on the intent and the setup after it move into a small private method, `show`, which both routes share. The message for a tap that starts nothing keeps its wording, because the name still goes in the same place.

To find links by text I collect them all into a map from text to address. A `LinkedHashMap` keeps page order, which matters for the failure message: when the text is not found, the assertion names the missing text and prints the texts that exist. With the page above, asking for Stock gives "the page has no link Stock, only [Prices, Sales & Costs]". That tells the author at once whether the name is mistyped or the page is wrong.

Two links can carry the same text. I use `putIfAbsent`, so the first on the page wins, and the comment on the method says so. Failing on duplicates would be stricter, but pages repeat a link at top and bottom often enough that refusing them would get in the way. Whoever needs the second of two identical links still has no means to ask for it, and I accept that.

The text needs a little cleaning before it can be compared. Markup inside the anchor is dropped, so a bold label matches its plain words. Runs of white space become one space and the ends are trimmed, so a label wrapped over two source lines still matches. The common entities are resolved, with the ampersand handled last. That order matters: `&amp;lt;` must come out as the literal `&lt;`, and resolving the ampersand first would turn it into a less-than sign. Markup goes before entities for a similar reason, otherwise an escaped angle bracket in a label could be mistaken for a tag.

The pattern for collecting links is slightly wider than the present expression. It lets other attributes stand before the address, so an anchor with a class first is also found. It requires a closing tag, because without one there is no text to compare. Addresses must be in double quotes, as they must be today. This is still no HTML parser, but for finding links on small test pages I prefer it to pulling in more machinery.

The address goes to the client as the page writes it, once entities are resolved. I do not resolve relative addresses against the loaded page, since the present method does not either, and links with an app's own scheme could trip the URL class. Both forms of `followLink` end in one private method, `tapLink`, which calls the client and waits for the started activity, so they cannot drift apart in how a tap is made.

One weakness of the old form remains on purpose. On a page without any link, such as `<p>Empty</p>`, the replacement matches nothing and the whole page text goes to the client as though it were an address. The form without a text keeps that result, because its callers are to get exactly what they get now. The new form, given any text for the same page, fails before it touches the client and prints an empty list.

The tests worth having use a page with at least two links. They should check that the earlier one can be reached by its text, that a label with an ampersand or inner markup is matched as displayed, and that of two equal labels the first is taken. A missing text should raise the assertion error with the available texts in it. Finally, the old call on a two-link page should be pinned to the last link, so that the corrected comment stays true.

@@ -19,14 +19,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens a document as a user does: a login to the replacement BI server (stubs/server), then a tap
- * on the document in the home screen's list, which starts the document's viewer.
+ * on the document in the home screen's list, which starts the document's viewer. From a viewer that
+ * shows a page, a tap on one of the page's links leads on to the next activity.
  */
 public final class HomeDocuments {
+
+	/** A link in a page: the first group is its address, the second its content. */
+	private static final Pattern LINK = Pattern.compile("(?s)<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>");
+
+	/** A tag within the content of a link. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	private HomeDocuments() {
 	}
@@ -54,7 +65,14 @@
 			throw new AssertionError("the home screen lists no document " + name);
 		}
 		cell.performClick();
-		Intent intent = ServerLogin.nextStarted(viewer);
+		return show(viewer, ServerLogin.nextStarted(viewer), name);
+	}
+
+	/**
+	 * The viewer that a tap on the document or link of the given name started with the intent,
+	 * created, started and resumed. Fails if the tap started none.
+	 */
+	private static <T extends Activity> T show(Class<T> viewer, Intent intent, String name) {
 		if (intent == null) {
 			throw new AssertionError("a tap on " + name + " started no " + viewer.getSimpleName());
 		}
@@ -82,9 +100,38 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A tap on the page's first link, which the web view hands to its client; the activity that it started. */
+	/** A tap on the page's last link, which the web view hands to its client; the activity that it started. */
 	public static Intent followLink(WebView web, String page, Class<? extends Activity> expected) throws InterruptedException {
 		String link = page.replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		return tapLink(web, link, expected);
+	}
+
+	/**
+	 * A tap on the page's link of the given text; the activity that it started. The text is the one
+	 * that a user reads: without tags, with entities resolved and white space collapsed. Of several
+	 * links with the same text, the first is tapped.
+	 */
+	public static Intent followLink(WebView web, String page, String text, Class<? extends Activity> expected)
+			throws InterruptedException {
+		Map<String, String> links = links(page);
+		String link = links.get(text);
+		if (link == null) {
+			throw new AssertionError("the page has no link " + text + ", only " + links.keySet());
+		}
+		return tapLink(web, link, expected);
+	}
+
+	/**
+	 * Taps the page's link of the given text, as followLink does, and returns the viewer it starts,
+	 * created, started and resumed.
+	 */
+	public static <T extends Activity> T openLink(WebView web, String page, String text, Class<T> viewer)
+			throws InterruptedException {
+		return show(viewer, followLink(web, page, text, viewer), text);
+	}
+
+	private static Intent tapLink(WebView web, String link, Class<? extends Activity> expected)
+			throws InterruptedException {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		return ServerLogin.nextStarted(expected);
 	}
@@ -101,6 +148,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The addresses of the page's links by the text of the link, in the order of the page. */
+	private static Map<String, String> links(String page) {
+		Map<String, String> links = new LinkedHashMap<>();
+		Matcher m = LINK.matcher(page);
+		while (m.find()) {
+			String text = unescape(TAG.matcher(m.group(2)).replaceAll(""));
+			links.putIfAbsent(text.replaceAll("\\s+", " ").trim(), unescape(m.group(1)));
+		}
+		return links;
+	}
+
+	/** Resolves the common entities; the ampersand comes last, so that nothing is resolved twice. */
+	private static String unescape(String html) {
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	private static View find(View view, String name) {
